The language picker orders names by raw character codes. Lowercase or accented names therefore land after every capitalised ASCII name instead of in alphabetical place. Both the source and target lists should follow normal alphabetical order for the current locale.

When onCreateDialog builds the list, it sorts names with plain Arrays.sort. That happens for the source list, for the "unknown" source case of the target list, and for the final target items. String natural order compares UTF-16 code units. Any name that starts with a lowercase letter or a non-ASCII letter therefore sorts after all names that start with A–Z. The existing comment even warns that the order is case-sensitive. For a list that people scan by eye, this looks broken in any locale whose language names begin with accented letters or lowercase.

The fix is to compare with a java.text.Collator for the locale of the current resources, getResources().getConfiguration().locale. The display names come from those same resources, so their language matches the collation rules. I create one collator before the type branch so all three sorts share it. Each Arrays.sort call then passes it as the comparator. Collator implements Comparator, so no wrapper is needed. The other option is to lowercase the names or sort with String.CASE_INSENSITIVE_ORDER. That only fixes case and still puts accented initials at the end, so I prefer the collator.

Ordering is the only thing that moves. The auto-detect entry is removed by value and, when the fragment can switch languages, reinserted at index 0, so it stays first. LanguageItemClickListener maps the clicked index through items, which holds exactly the sorted array. onResume also matches against items by equals, so the preselected row still follows the new order. The old comment about natural order becomes false, and the comment on the target sort should say the order is collated. A test should check that auto-detect is still at index 0 and that a mixed-case, accented set comes out in locale order.

Suppose the resource names are "Deutsch", "English", "bahasa Indonesia" and "Čeština". Today the sort gives Deutsch, English, bahasa Indonesia, Čeština. With an English collator it gives bahasa Indonesia, Čeština, Deutsch, English. A set of only capitalised ASCII names, such as "French" and "German", sorts the same way as before.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -88,11 +89,12 @@
         PhrasesFragment phrasesFragment = (PhrasesFragment)f;
         type = getArguments().getInt("type");
         LanguagePreferences languageSettings = new LanguagePreferences(getActivity());
+        // Display names are ordered with a collator for the current resource locale, so case and
+        // accents do not push names to the end of the list.
+        Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
         if (type == 0) {
             String[] tmpItems =  getResources().getStringArray(R.array.languages);
-            // The sort uses String natural order, so it compares character codes and is
-            // case-sensitive.
-            Arrays.sort(tmpItems);
+            Arrays.sort(tmpItems, collator);
             ArrayList<String> genericLangList = new ArrayList<String>();
             for (int i = 0; i < tmpItems.length; ++i) {
                 genericLangList.add(tmpItems[i]);
@@ -122,7 +124,7 @@
             if (sourceLanguage.equals("unknown")) {
                 // Source language unknown: offer every language
                 String[] tmpItems =  getResources().getStringArray(R.array.languages);
-                Arrays.sort(tmpItems);
+                Arrays.sort(tmpItems, collator);
                 for (int i = 0; i < tmpItems.length; ++i) {
                     l.add(tmpItems[i]);
                 }
@@ -140,9 +142,9 @@
             }
             items = new String[l.size()];
             l.toArray(items);
-            // Sorting is done after the codes become display names, so the list is in display-name
-            // order.
-            Arrays.sort(items);
+            // Sorting is done after the codes become display names, so the list is in collated
+            // display-name order.
+            Arrays.sort(items, collator);
         }
         @SuppressWarnings("deprecation")
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
